The editor row binding can only wrap a view that already exists. Every screen that wants this row has to inflate the layout itself and then hand the root to bind. Callers therefore repeat the same steps, and each has to remember not to let the inflater attach the view on its own. Using the wrong layout also fails badly: the only sign is a ClassCastException from inside bind. I want the binding to build the row straight from a layout resource the caller names. It should attach the row to a parent on request, and a layout with the wrong root should give a clear error naming that layout.

Today the class has one way in: the static bind(View). It looks up leadingIcon, previewImage, contentLayout, editText and trailingIcon by ID, in that order. The first lookup that returns null breaks out of the labelled block, and the resource name of that ID goes into a NullPointerException. If all five exist, it casts rootView to ShapeLinearLayout and calls the six-argument constructor. The header comment says plainly that there is no inflate method, and CaptureFragment follows that rule: it calls EditorBinding.bind on a view it inflated itself.

That leaves a gap every caller has to fill the same way. They must call LayoutInflater.inflate with a parent for layout params and attachToParent false. If they pass true, inflate returns the parent, not the row. bind would then search the parent for the children and try to cast the parent to ShapeLinearLayout. A ClassCastException or a confusing missing-ID error follows. I want to add inflate entry points so the binding owns this step.

The obvious model is the usual pair of inflate overloads: one taking only the inflater, one taking inflater, parent and attachToParent. That model bakes in a fixed layout resource. Nothing here says which layout this row comes from, and several screens may reuse the binding with different layouts that share these IDs. So both overloads take a @LayoutRes layoutId from the caller. The short form passes a null parent and false, and the long form does the work.

In the long form I always call inflater.inflate(layoutId, parent, false), whatever the caller asked for. Attaching is done by hand afterwards with parent.addView(root). This keeps the return value of inflate equal to the inflated root, so the parent-instead-of-row trap cannot happen. The parent is still used for layout params, which is the point of passing it.

The order of binding and attaching matters. The common pattern attaches first and binds second. Then a missing child throws only after the row is already in the parent, and the screen is left with a half-built row nobody holds a reference to. I call bind(root) first and call addView only after it returns. A failure then leaves the parent untouched.

Because the layout ID now comes from outside, the wrong-root case becomes easy to hit. bind casts only after all five lookups succeed. Say a layout has a plain LinearLayout root but all five children. Under bind alone this gives a ClassCastException saying LinearLayout cannot be cast to ShapeLinearLayout, with no word about which layout was at fault. Say instead the root is wrong and contentLayout is missing. bind reports "Missing required view with ID: …contentLayout" and never mentions the root at all. In inflate I check root instanceof ShapeLinearLayout before calling bind. If the check fails I throw IllegalArgumentException. Its message carries the layout's resource name from root.getResources().getResourceName(layoutId) and the class name of the actual root. With the LinearLayout example, the caller now reads which layout has root android.widget.LinearLayout and that ShapeLinearLayout was expected. I leave bind itself alone. Its lookup order, its NullPointerException text and its cast stay as they are, so CaptureFragment and anything catching those exceptions see no change.

One more case: attachToParent true with a null parent. Calling addView on null would throw a NullPointerException only after inflating and binding. I reject that combination first with an IllegalArgumentException, before any work is done. A null parent with attachToParent false is fine. It is exactly what the short overload passes, and LayoutInflater accepts a null root.

The new code needs imports: LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. That last package is already the source of NonNull. The header comment's line about there being no inflate method becomes false, so I rewrite it to describe both ways in. The constructor's comment about argument order still holds, because inflate reaches the constructor only through bind. The field names editText and trailingIcon, which the click handler, the text watchers and the focus listener read, do not change.

A test should cover four things. Inflating a correct layout with no parent gives a binding whose getRoot is the inflated ShapeLinearLayout and whose five fields are the matching children. With a parent and attachToParent true, the parent gains exactly one child, that same root. With attachToParent false, the parent's child count is unchanged. A layout missing contentLayout should throw the existing "Missing required view with ID:" message and leave the parent's child count unchanged even when attachToParent is true. That last case pins down the bind-before-attach ordering. A layout with a LinearLayout root should throw IllegalArgumentException naming the layout. Passing true with a null parent should throw before anything is inflated.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to an editor row whose root is a ShapeLinearLayout containing a leading
  * icon, a preview image, an inner content layout, an edit field and a trailing icon. bind finds
- * each child by ID under a given root and passes them to the constructor. There is no inflate
- * method here, so callers inflate the layout themselves and pass its root to bind.
+ * each child by ID under a given root and passes them to the constructor. inflate builds the row
+ * from a layout resource the caller names, checks its root type, binds it, and only then attaches
+ * it to a parent if asked, so callers no longer have to inflate the layout themselves. Callers
+ * that already hold an inflated root can still pass it to bind directly.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -14,7 +18,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeEditText;
 import com.hjq.shape.view.ShapeImageView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.yang.lib_common.R;
 
@@ -43,6 +49,40 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Inflates layoutId without a parent and binds the result. The layout's root must be a
+     * ShapeLinearLayout holding all five children, exactly as bind requires.
+     */
+    @NonNull
+    public static EditorBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, using parent for layout params when given, and binds the result. The row
+     * is added to parent only when attachToParent is true and binding has succeeded, so a layout
+     * with a missing child or the wrong root never ends up attached.
+     */
+    @NonNull
+    public static EditorBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: with true it would return parent instead of the row.
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!(root instanceof ShapeLinearLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Layout ".concat(layoutName)
+                    .concat(" has root ").concat(root.getClass().getName())
+                    .concat(", expected ShapeLinearLayout"));
+        }
+        EditorBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
